A GRV return line stores quantity, total price, MRP, net amount and the three discounts only as the text the server sent. Any screen that wants to total returns, show a per-unit price or compare against MRP has to parse those strings itself. A blank value, a literal "null" or a stray space then throws or gets handled differently in each place. The line should offer dependable numeric readings of these values, plus the per-unit price and the MRP value of the returned quantity. Unreadable values should come back as "no value", never a crash. The existing string getters and setters must stay exactly as they are.

The class is a plain holder for one returned item. The constructor takes seven strings in a fixed order: product id, name, quantity, total price, damage reason, mrp and expiry date. Discount, netAmount, default_discount and promo_discount arrive later through setters. The field comment states the design outright: nothing is ever converted to a number, so quantities and prices keep the server's text form. That choice is reasonable for display, but it is the only form the class offers.

The activity builds these objects from the server response and hands a list of them to the base adapter. Anything that needs arithmetic, such as a returned-value total, a unit price or an MRP comparison, has to parse the strings at the point of use. The class gives no help. Every caller has to decide what to do with null, with an empty string, with whitespace, and with a quantity like "2.5" that Integer.parseInt rejects. Those decisions will drift apart between screens. The most natural place for one consistent answer is the item class itself, because it owns the fields.

I want numeric reading to live next to the data while the stored strings stay untouched. The existing getters, the constructor and the toString text must not change, because the adapter probably reads getProduct_Quantity and getTotal_Item_Price straight into text views, and the server's formatting should stay what it shows. So I add new read-only methods that parse a copy on each call and never write back. I do not want parsed fields cached alongside the strings: every setter would then need to keep them in sync, and that is exactly the kind of silent mismatch the constructor comment already warns about.

For the number type I use BigDecimal rather than double. These are money amounts. A value like "450.00" should stay exactly 450.00, and division should follow an explicit rounding rule instead of binary fractions. BigDecimal lives in java.math, so only two standard imports are needed: BigDecimal and RoundingMode.

All parsing goes through one private static helper, parseAmount. It returns null for a null reference. It trims surrounding whitespace and returns null for an empty result. It hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. The literal text "null", which servers sometimes send, is therefore treated as missing rather than blowing up in the adapter. I deliberately do not strip commas or other separators. I cannot be sure whether the server would ever send a grouping comma or a decimal comma, and guessing wrong would turn "12,5" into 125. An unreadable value reported as null is safer than a wrong number.

On top of the helper, each numeric field gets a plain reading. getQuantityValue reads Product_Quantity, getTotalPriceValue reads Total_Item_Price, and getMrpValue reads mrp. getNetAmountValue reads netAmount. getDiscountValue, getDefaultDiscountValue and getPromoDiscountValue read the three discount strings. Each sits next to the string getter and setter it belongs to, so a reader scanning the class finds the numeric view beside the raw one. The readings of netAmount and the three discounts return null while the underlying setter has not been called, which matches the header's statement that those four fields are null otherwise.

Two derived values are worth adding because they depend on the line alone. getUnitPrice divides total price by quantity, rounded half up to two decimals. It returns null when either side cannot be read or the quantity is zero; a zero quantity must not raise ArithmeticException in a list adapter. getMrpLineValue multiplies mrp by quantity, which is what a comparison against the returned total needs, and returns null when either value is missing. Multiplication is exact in BigDecimal, so it needs no rounding.

I considered computing a net amount from total price minus the discounts, falling back when netAmount is not set. The lines do not say whether Discount already includes default_discount and promo_discount, or how the server arrives at netAmount. Any formula I chose could double-count. So the discounts are exposed as numbers and combining them is left to the caller. For the same reason I leave expiry_date alone: its date format is not stated anywhere here, and parsing it with a guessed pattern would be worse than not parsing it.

Here is a line built with quantity "3", total price "450.00" and mrp "160". Today getProduct_Quantity gives "3" and getTotal_Item_Price gives "450.00", and any unit price has to be worked out by the caller. With the new methods, getQuantityValue is 3 and getTotalPriceValue is 450.00. getUnitPrice is 450.00 divided by 3 at scale two, which is 150.00, and getMrpLineValue is 160 times 3, which is 480. A total of "100" over quantity "3" gives 33.33 under HALF_UP.

Now take a line whose quantity arrives as " 0 " and whose netAmount was never set. The string getters still return " 0 " and null exactly as before. getQuantityValue trims the text and reads 0. getUnitPrice sees a zero signum and returns null instead of dividing. getNetAmountValue returns null. A mrp sent as "null" or "12 pcs" makes getMrpValue and getMrpLineValue return null instead of throwing.

Two comments have to change with this. The field comment says the values are "never converted to numbers", which stops being true in spirit once the class parses them on demand. I reword it to say the fields are stored unconverted and the numeric getters only parse a copy. The header gains a sentence saying numeric readings exist and return null for missing or non-numeric values. The constructor comment about positional arguments remains true and stays. toString keeps its current text, and the misleading labels there are a separate matter.

Nothing existing changes signature or behaviour. The seven-argument constructor the activity calls is untouched, as are all getters and setters. The new methods are public additions and the helper is private, so nothing else can come to depend on the parsing rules except through the public readings.

A test should pin down several things. Null, empty, whitespace-only and the text "null" each give null from parseAmount through any getter. " 3 " reads as 3. "450.00" keeps scale two. getUnitPrice returns null for quantity "0" and returns 33.33 for "100" over "3". getMrpLineValue returns null when only one of mrp and quantity is readable. Finally, each string getter returns exactly the text passed to the constructor or setter after any numeric getter has been called.

@@ -2,15 +2,19 @@
  * Holds one returned item line of a GRV order: product id, name, quantity returned, total price,
  * damage reason, MRP and expiry date, all kept as strings exactly as received. The constructor
  * fills those seven values; Discount, netAmount, default_discount and promo_discount are only set
- * through setters and are null otherwise.
+ * through setters and are null otherwise. The numeric getters read those strings as BigDecimal
+ * values for totalling and return null when a value is missing or not a plain number.
  */
 package com.alrifen.grv_summary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Grv_SummeryDetailClass
 {
 	/**
-	 * Package-private and never converted to numbers, so quantities and prices keep the server's
-	 * text form.
+	 * Package-private and stored unconverted, so quantities and prices keep the server's text form;
+	 * the numeric getters parse a copy on each call and never write back to these fields.
 	 */
 	String  Product_id,Product_Name,Product_Quantity, Total_Item_Price,  Discount;
 	String netAmount,default_discount,promo_discount;
@@ -31,6 +35,26 @@
 
 	public void setMrp(String mrp) {
 		this.mrp = mrp;
+	}
+
+	/**
+	 * MRP of a single unit as a number, or null when mrp is missing or not a plain number.
+	 */
+	public BigDecimal getMrpValue() {
+		return parseAmount(mrp);
+	}
+
+	/**
+	 * MRP of the whole returned quantity (mrp times Product_Quantity), or null when either value
+	 * cannot be read.
+	 */
+	public BigDecimal getMrpLineValue() {
+		BigDecimal unitMrp = getMrpValue();
+		BigDecimal quantity = getQuantityValue();
+		if (unitMrp == null || quantity == null) {
+			return null;
+		}
+		return unitMrp.multiply(quantity);
 	}
 
 	public String getExpiry_date() {
@@ -65,6 +89,13 @@
 		this.netAmount = netAmount;
 	}
 
+	/**
+	 * netAmount as a number; null while it has not been set or is not a plain number.
+	 */
+	public BigDecimal getNetAmountValue() {
+		return parseAmount(netAmount);
+	}
+
 	public String getProduct_id() {
 		return Product_id;
 	}
@@ -97,6 +128,33 @@
 		Total_Item_Price = total_Item_Price;
 	}
 
+	/**
+	 * Returned quantity as a number, or null when Product_Quantity is missing or not a plain number.
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseAmount(Product_Quantity);
+	}
+
+	/**
+	 * Total_Item_Price as a number, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal getTotalPriceValue() {
+		return parseAmount(Total_Item_Price);
+	}
+
+	/**
+	 * Price of one returned unit, Total_Item_Price divided by Product_Quantity and rounded half up to
+	 * two decimals; null when either value cannot be read or the quantity is zero.
+	 */
+	public BigDecimal getUnitPrice() {
+		BigDecimal total = getTotalPriceValue();
+		BigDecimal quantity = getQuantityValue();
+		if (total == null || quantity == null || quantity.signum() == 0) {
+			return null;
+		}
+		return total.divide(quantity, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getDiscount() {
 		return Discount;
 	}
@@ -119,6 +177,37 @@
 
 	public void setPromo_discount(String promo_discount) {
 		this.promo_discount = promo_discount;
+	}
+
+	public BigDecimal getDiscountValue() {
+		return parseAmount(Discount);
+	}
+
+	public BigDecimal getDefaultDiscountValue() {
+		return parseAmount(default_discount);
+	}
+
+	public BigDecimal getPromoDiscountValue() {
+		return parseAmount(promo_discount);
+	}
+
+	/**
+	 * Reads one of the string fields as a number. Surrounding whitespace is ignored; null, blank and
+	 * anything BigDecimal cannot parse (such as "null" or "12 pcs") give null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
